The request for programs by id always asks for every id it was given, so a screen holding a long id list has to load everything at once or cut the list up itself. Let a caller optionally ask for just one page of the ids, by zero-based page number and page size. Reject a negative page number or a page size below one. Requests that choose no page must behave as they do today.

The constructor stores the id list, and execute copies that reference into programIds, which then goes on unchanged. There is no way to say that only part of the list is wanted. With 45 ids, all 45 are requested, even if the caller is about to display 20. The only way round it is for each caller to slice the list before constructing the request, which repeats the same bounds arithmetic wherever it is needed.

I add an optional page choice to the request itself: a setProgramIdsPage method that takes a zero-based index and a size, backed by two int fields. A size of 0, the field default, means no page was chosen. I prefer this to slicing inside the constructor, because the constructor is already in use: AssetDetailsRefreshRequest creates this request, and its call has to keep compiling and keep requesting the full list. I also don't want the setter to overwrite epgProgramIds with the slice, since a second call would then cut a page out of a page. Keeping the full list and applying the page in execute means the last choice simply wins.

With 45 ids and a size of 20, the present code has only one answer, all 45. With the new code, index 1 gives positions 20 up to but not including 40, and index 2 gives the last 5. Index 3 starts at 60, which is clamped to 45, so the page is empty. I let that through as an empty list rather than throwing, because the list length is only consulted at execution and running past the last page is an ordinary way for paging to end. It is then handled like a request built with an empty list; how EpgRequestTask answers that still has to be checked.

Two details need care. The product of index and size can exceed the int range, so I compute it as a long before taking the minimum with the list size; otherwise a large index could turn into a negative start. Also, subList returns a view, which fails if the caller structurally changes the backing list afterwards, and the ids are probably read later on another thread. Copying the page into an ArrayList avoids that. When no page is chosen I leave the original reference alone, so nothing changes on that path. Bad arguments throw IllegalArgumentException in the setter, where the mistake is made, instead of surfacing during execution.

Tests should pin down that without a page the task receives the same list as before, that a middle page and a short last page contain the right ids in order, and that a page past the end is empty. They should also cover a very large index, a second call replacing the first, and rejection of index -1 and size 0.

@@ -10,6 +10,7 @@
 import app.data.handler.SettingsHandler;
 import app.remote.response.guide.SwooshItemsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +26,16 @@
      * The list of program ids for which we want all the information
      */
     private List<Integer> epgProgramIds;
+
+    /**
+     * The zero-based page of program ids to request, only used when a page size is set
+     */
+    private int idsPageIndex;
+
+    /**
+     * The number of program ids per page, 0 when the whole list is requested
+     */
+    private int idsPageSize;
 
     private Disposable disposable;
     //endregion
@@ -44,6 +55,21 @@
     }
     //endregion
 
+    /**
+     * Limits the request to one page of the given program ids. Must be called before execute.
+     * A page past the end of the list contains no ids.
+     *
+     * @param pageIndex The zero-based index of the page
+     * @param pageSize  The number of program ids per page, at least 1
+     */
+    public void setProgramIdsPage(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+        }
+        this.idsPageIndex = pageIndex;
+        this.idsPageSize = pageSize;
+    }
+
     @Override
     public void execute() {
         // The base setup runs before the data source is read.
@@ -51,6 +77,12 @@
 
         SettingsHandler settingsHandler = HandlerRegistry.getSettingsHandler();
         List<Integer> programIds = this.epgProgramIds;
+        if (idsPageSize > 0) {
+            // Multiplied as long so that a large page index cannot overflow.
+            int from = (int) Math.min((long) idsPageIndex * idsPageSize, programIds.size());
+            int to = from + Math.min(idsPageSize, programIds.size() - from);
+            programIds = new ArrayList<>(programIds.subList(from, to));
+        }
         // Only null-checked: fails fast with a NullPointerException when no settings handler is
         // registered.
         Objects.requireNonNull(settingsHandler);
